The city chooser's row binding does more work than it needs to on every scroll step. Each time a row is shown, the adapter looks its text view up again, and the row's highlight is never set during binding, so a reused row keeps whatever look it last had. A tap repeats the same view lookups and colour resolution. The tap also finds the previously highlighted row by its list position, which only matches the on-screen row when the list is scrolled to the top. Scrolling should stay cheap, and rows should show the correct state. The returned city and result code must stay exactly as they are.

The list in this popup is a stock ArrayAdapter built from the injected `cities` array, with `R.layout.city_list_item` as the row and `R.id.tv_city_name_selection` as the text field. The stock adapter reuses recycled rows, but it searches for the text view by id again on every getView call. That is the path that runs for every row that scrolls into view during a fling. The adapter also knows nothing about the highlight. Whatever state a recycled row had when it left the screen, it keeps when it returns for a different city.

The click listener repeats the same kind of work. It calls findViewById twice on the tapped row. If `current` is not -1, it calls findViewById twice more on the old row, and it resolves each colour through `getContext().getResources().getColor(...)` on every tap. To find the old row it calls `cityListView.getChildAt(current)`. ListView child indexes count from the first visible row, not from the top of the list. With the list scrolled so that position 10 is the first visible row, position 12 is child 2, while `getChildAt(12)` gives some other row or null. In today's flow this is mostly latent, because `finish()` runs right after the first tap, so `current` is almost always -1 when a click arrives. It is still wrong, and it is cheap to correct while I am here.

My plan is a small ArrayAdapter subclass that is an inner class of the activity. It inflates a row only when there is no convertView to reuse. On that first inflation it stores the selected-marker layout and the name TextView in a holder object attached as the row's tag. Every later bind reads them from the holder. getView sets the text from `getItem(position)`. It then applies the highlight through one helper that sets the marker's visibility and the text colour, using `position == current`. The two colours are resolved once in onCreate and kept in int fields, so neither binding nor clicking touches Resources again. I keep the original constructor arguments on the subclass, so the drop-down view path and anything else in ArrayAdapter behaves as before.

I considered calling `super.getView` and attaching the holder afterwards. That keeps the stock adapter's per-bind findViewById, which is the cost I want gone, so I inflate the row myself with `LayoutInflater.from(PopupChooseCity.this)`. I also considered calling notifyDataSetChanged on a tap to redraw the highlight. That forces a relayout of every visible row just before the activity finishes, so the click keeps updating the two affected rows directly, now through their holders.

In the listener, the old row is found with `current - cityListView.getFirstVisiblePosition()`. If that row has scrolled off screen, getChildAt returns null and the update is skipped. That is safe because getView will bind the row from `current` when it comes back. The list has no header views, so every child carries a holder tag set by the new adapter. The returned intent is untouched: it still puts `cities[position]` under `CITY` and still uses result code 1, so the fragment that starts this popup and the test that drives it with `Screens.next` see the same result.

There is one visible nuance. Every bound row now gets an explicit GONE marker and the not-selected colour, where before it kept the layout's defaults. The layout probably declares exactly those defaults, since the old un-highlight code used them as the "off" state. That still has to be checked in `city_list_item`.

Take a list of 30 cities with eight rows on screen, flung from top to bottom. Under the present code that is about 30 findViewById calls, one per bind, and no highlight is ever applied. Under the new code, findViewById runs only for the few rows actually inflated, two lookups each, and each of the 30 binds sets the correct state. A single tap on position 3 goes from two lookups and one resource lookup to a tag read. The result is still "city" set to `cities[3]` with code 1.

The top-of-file comment says the list is a plain ArrayAdapter, and that becomes false, so it needs adjusting. The imports gain LayoutInflater and ViewGroup. A test should pin down that tapping a row still returns that row's name with result code 1, including after the list has been scrolled. It should also check that a row recycled into view after a highlight shows the not-selected colour.

@@ -1,7 +1,8 @@
 /*
  * Shows the city names passed in the "cities" extra as a list. It highlights the tapped row and at
- * once returns that name to the caller under the "city" key, then closes. The list is a plain
- * ArrayAdapter over the injected array, so each row position is also the array index that the
+ * once returns that name to the caller under the "city" key, then closes. The list is an
+ * ArrayAdapter subclass over the injected array that keeps each row's views in a holder and binds
+ * the highlight from the remembered position, so each row position is also the array index that the
  * click listener uses for the returned value and for the remembered highlight.
  */
 package pe.alvavex.ommm.activities;
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -37,6 +40,47 @@
 	public static final String CITIES = "cities";
 	
 	/**
+	 * Text colours for the two row states, resolved once in onCreate instead of on every bind.
+	 */
+	private int colorSelected;
+	private int colorNotSelected;
+	
+	private static class CityHolder {
+		View selectedLayout;
+		TextView name;
+	}
+	
+	private class CityAdapter extends ArrayAdapter<String> {
+		private final LayoutInflater inflater = LayoutInflater.from(PopupChooseCity.this);
+		
+		CityAdapter(String[] items) {
+			super(PopupChooseCity.this, R.layout.city_list_item, R.id.tv_city_name_selection, items);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CityHolder holder;
+			if(convertView == null) {
+				convertView = inflater.inflate(R.layout.city_list_item, parent, false);
+				holder = new CityHolder();
+				holder.selectedLayout = convertView.findViewById(R.id.layout_city_selected);
+				holder.name = (TextView) convertView.findViewById(R.id.tv_city_name_selection);
+				convertView.setTag(holder);
+			} else {
+				holder = (CityHolder) convertView.getTag();
+			}
+			holder.name.setText(getItem(position));
+			bindSelection(holder, position == current);
+			return convertView;
+		}
+	}
+	
+	private void bindSelection(CityHolder holder, boolean selected) {
+		holder.selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.name.setTextColor(selected ? colorSelected : colorNotSelected);
+	}
+	
+	/**
 	 * Position of the highlighted row. -1 means no row is highlighted yet, so the first click
 	 * skips the un-highlighting step.
 	 */
@@ -46,17 +90,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			
-				if(current !=-1) {
-				View lastView = cityListView.getChildAt(current);
-				lastView.findViewById(R.id.layout_city_selected).setVisibility(View.GONE);			
-				((TextView)lastView.findViewById(R.id.tv_city_name_selection)).
-					setTextColor(lastView.getContext().getResources()
-							.getColor(R.color.color_tv_city_not_selected));
+			if(current !=-1) {
+				// Child indexes count from the first visible row, not from the top of the list.
+				View lastView = cityListView.getChildAt(current - cityListView.getFirstVisiblePosition());
+				if(lastView != null) {
+					bindSelection((CityHolder) lastView.getTag(), false);
+				}
 			}
 			
-			view.findViewById(R.id.layout_city_selected).setVisibility(View.VISIBLE);			
-			((TextView)view.findViewById(R.id.tv_city_name_selection)).
-				setTextColor(view.getContext().getResources().getColor(R.color.color_tv_city_selected));
+			bindSelection((CityHolder) view.getTag(), true);
 			current = position;
 			
 			Intent returnIntent = new Intent();
@@ -90,12 +132,11 @@
 			}
 		});
 		
+		colorSelected = getResources().getColor(R.color.color_tv_city_selected);
+		colorNotSelected = getResources().getColor(R.color.color_tv_city_not_selected);
+		
 		cityListView = (ListView) this.findViewById(R.id.fareCityList);
-		ArrayAdapter<String> adapterCity = new ArrayAdapter<String>(
-		    this,
-		    R.layout.city_list_item,
-		    R.id.tv_city_name_selection, 
-		    cities);
+		ArrayAdapter<String> adapterCity = new CityAdapter(cities);
 		cityListView.setAdapter(adapterCity);
 		cityListView.setOnItemClickListener(cityListListener);
 	}
